A presenter driving the promo screen has two ways to deliver content and errors. The show calls replace the whole screen state and are kept for views that attach later. The notify calls are meant to update a screen that already shows content. Nothing tells the presenter which show state it last requested, so it has to guess or keep its own copy to choose between the two. The view state should remember the last requested show state, whether or not a view was attached at the time, and let the presenter ask for it.

Today every show method builds its command, hands it to `viewCommands.beforeApply`, and then either returns early because no view is attached or forwards the call to every view and finishes with `afterApply`. The show commands use `SingleStateStrategy2`. The two notify commands use `SkipStrategy`, so a notify sent while no view is attached is simply dropped. That split only works if the caller knows when a notify is appropriate. A content notification makes sense when content is what the screen is showing. When the screen is still in loading, empty or error, the presenter should send a full `showContent` instead.

The view state is the one place that sees every show request, including those that arrive while no view is attached. It has no way to report what it last saw, though. The only record is the command queue that `SingleStateStrategy2` maintains. A presenter that wants to choose between `notifyContent` and `showContent` has to shadow the same information in its own field and keep it in step with every show call. That is easy to get wrong as more call sites appear.

What I want is a small piece of state inside this class that holds the last requested show state and a public way to read it. Five values cover it: nothing requested yet, loading, content, empty and error. A nested public enum expresses that better than a set of booleans. Four flags could contradict each other, and a single "content is shown" flag would lose the difference between error and empty. That difference matters once a presenter also wants to pick between `notifyError` and `showError`.

I also considered reading the current state back out of `viewCommands`, which already holds the queued show command. I prefer not to. That would tie this class to how `SingleStateStrategy2` arranges its queue. The class comment says that strategy alone decides how loading, content, empty and error replace one another, and I don't want a second reader of the queue that has to agree with it. It would also mean scanning commands and testing their types on every query, where a field is set once per call. A plain field written by the show methods describes exactly what was asked for and nothing more.

The field has to be written before the early return. If it were written only inside the delivery loop, a `showContent` issued while no view is attached would leave the old value in place, even though the content command sits queued and will be replayed when a view attaches. Writing it ahead of `beforeApply` matches the comment in `showContent`: the queued command can still reach a later view, so the recorded state should already say content. I set it first in each of `showLoading`, `showContent`, `showEmpty` and `showError`, so the order relative to `beforeApply` is the same in all four.

The notify methods leave the field alone. They do not change what kind of screen is up. A content notification refines content that is already there, and an error notification is a transient message on top of whatever is showing. If `notifyError` moved the state to error, a presenter that checks the state before its next content update would wrongly fall back to a full `showContent`. So `notifyContent` and `notifyError` stay exactly as they are, and their `SkipStrategy` behaviour is untouched.

Take a concrete sequence with no view attached. The presenter calls `showLoading()` and then `showContent(model)`. Under the present code both commands go through `beforeApply`, the method returns at `hasNotView()`, and the presenter has nothing to ask. With the new field the first call records loading, the second records content, and a query afterwards answers content. That matches the command the strategy keeps for the next view. If the presenter then calls `notifyError(e)`, the answer is still content.

A second sequence starts from a fresh view state with a view attached. Before any show call the query answers the initial "nothing yet" value rather than pretending loading is on screen, which lets a presenter tell a first load from a reload. After `showError(e)` the answer is error. A following `showEmpty()` makes it empty, and the error argument plays no part in that. A null passed to `showError` still records error, because the field tracks which method was called, not what it carried.

For convenience I expose two readers. One returns the enum value as it stands. The other compares it against a candidate, so call sites can read as a yes/no question without importing and comparing the enum themselves. Both are `public final`, like the existing methods in this class. I do not add setters. Only the show methods may move the state, otherwise it could drift away from what was actually sent to the views.

Threading is the same as for the rest of the class. Presenters in this setup probably call the view state from the main thread, and `views` and `viewCommands` are already used without any locking. A plain field follows the same assumption, so I add no `volatile` and no synchronisation.

Nothing outside the class has to change. The provider creates it with the no-argument constructor. Field initialisation gives the new field its starting value there, so that construction keeps working and gets an identical object apart from the extra state. The `AllPromoView` interface is untouched because the new readers live on the view state, not on the view. A presenter reaches them through its view state, not through the view interface.

The header comment describes what each method does in turn, so I extend it with one sentence. It says that the view state also remembers the last requested show state, whether a view was attached or not, and that this is what lets a presenter choose between notify and show. The inline comment in `showContent` about the early return stays accurate. The comment in `showError` about skipping `afterApply` is also unaffected, since the new assignment comes before both `beforeApply` and the early return.

A test should pin down several things. A freshly built view state reports the initial value. Each of the four show methods, called with no view attached, moves the state to its own value. Calling `notifyContent` or `notifyError` after `showContent` leaves the state at content. The state follows the last call in a sequence such as loading, content, empty, error. The yes/no reader should agree with the plain reader for every value. One more case with a view attached should confirm that the view still receives the show call, so recording state has not disturbed delivery.

The work comes down to six places. The header comment, the new enum with its field and two readers placed right after the class declaration, and one assignment at the top of each of the four show methods. Every one of them serves the same purpose: remembering and reporting which show state the presenter last asked for.

@@ -4,6 +4,9 @@
  * stored queue. It then calls the same method on each attached view and closes with afterApply.
  * Show commands use SingleStateStrategy2; notifyContent and notifyError use SkipStrategy, so they
  * are never queued and are seen only by views present at the time.
+ * The view state also remembers which show state the presenter requested last, whether or not a
+ * view was attached to receive it, so the presenter can ask if content is on screen before
+ * choosing between notifyContent and showContent, or between notifyError and showError.
  */
 package ru.zenriza.cinema.repertory.presentation.promo;
 
@@ -16,6 +19,40 @@
 public final class PromoViewState extends MvpViewState<AllPromoView>
                                  implements AllPromoView {
 
+  /**
+   * The show states a presenter can request. NONE means no show method has been called yet on
+   * this view state.
+   */
+  public enum Screen {
+    NONE,
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Written by the show methods before the command reaches the strategy, so it also reflects
+   * requests made while no view is attached. The notify methods never touch it.
+   */
+  private Screen screen = Screen.NONE;
+
+  /**
+   * Returns the show state the presenter requested last. notifyContent and notifyError do not
+   * change it, because they update the screen that is already up rather than replace it.
+   */
+  public final Screen currentScreen() {
+    return screen;
+  }
+
+  /**
+   * Tells whether the show state requested last is the given one, for example to decide if a
+   * content update can go out through notifyContent or needs a full showContent.
+   */
+  public final boolean isShowing(final Screen candidate) {
+    return screen == candidate;
+  }
+
 
   @Override
   public final void notifyContent(
@@ -35,6 +72,9 @@
   @Override
   public final void showContent(
       final AllPromoViewModel content) {
+    // Recorded before the early return below, since the queued command still counts as the
+    // screen a later view will get.
+    screen = Screen.CONTENT;
     final ShowContentCommand command =
       new ShowContentCommand(content);
     viewCommands.beforeApply(command);
@@ -61,6 +101,7 @@
 
   @Override
   public final void showLoading() {
+    screen = Screen.LOADING;
     final ShowLoadingCommand command =
       new ShowLoadingCommand();
     viewCommands.beforeApply(command);
@@ -73,6 +114,7 @@
 
   @Override
   public final void showEmpty() {
+    screen = Screen.EMPTY;
     final ShowEmptyCommand command =
       new ShowEmptyCommand();
     viewCommands.beforeApply(command);
@@ -85,6 +127,7 @@
 
   @Override
   public final void showError(Object e) {
+    screen = Screen.ERROR;
     final ShowErrorCommand command =
       new ShowErrorCommand(e);
     viewCommands.beforeApply(command);
